When two forms in a package's form mapping carry the same items, only the later one survives in the list of all forms and in the form-to-items map. The earlier form silently disappears, although looking it up by its code still has an answer. Every form in the mapping should show up in both results, in record order where a list is returned; finding a form from its items should keep giving the later one. Also, a reload that fails should leave the previously loaded mapping intact instead of empty or half filled.

The cache keeps its data in two maps that are filled side by side. idFormMapping goes from a joined item list to a FormData, and formIdMapping goes from a form code to that item list. Neither holds the records as they stand in the mapping. Each is an index that keeps one entry per key, and whatever collides on the key is gone once loading is over.

The collision that matters is on the item list. Each record goes into idFormMapping with idFormMapping.put under its item list, so a second form with the same items replaces the first. getAllForm then builds its answer from idFormMapping.values(), and getFormToAUMap inverts the same map. Both are meant to speak about forms, yet both read an index that is keyed by items, and that is the cause of the loss.

Take the mapping string F1:a,b;F2:a,b and let the accession names of a and b be A and B. Both records produce the key A|B. After loading, idFormMapping holds a single entry, A|B to F2 with order 2, while formIdMapping holds F1 and F2, each with A|B. So getAllForm returns only F2 and getFormToAUMap has only F2, although the code index knows F1 perfectly well. The cache contradicts itself, and nothing is logged or thrown to say so.

I can't repair this from the two existing maps. formIdMapping has every form code but not the order, and getAllForm promises record order. It also keeps one item list per code, so a code that occurs twice with different items would shrink to one entry, where today the listing shows it twice. What is missing is the set of records itself, so I add formRecords, a TreeMap keyed by the 1-based order, whose values pair the FormData with its item list.

The other choice would be to make idFormMapping hold a list of forms per item list. That disturbs the one lookup that is right as it is: going from items to a form needs a single answer, and today that answer is the last record. I prefer to leave idFormMapping with its present meaning and let the two listing methods read the records. For the example, the items A and B still lead to F2, while the listing becomes F1, F2 and the form map carries both forms with A|B.

One case needs care so that I don't create a new oddity. If the very same record appears twice, say F1:a;F1:a, idFormMapping ends up with one entry of order 2 and getAllForm returns F1 once. A plain list of all records would return F1 twice. So a record that repeats both the form code and the item list takes the place of the earlier one, and the answer is still F1 once. I detect this with a key of form code, colon and item list. The form code is the text before the first colon, so it can't contain one and the key is unambiguous.

A form code repeated with different items, as in F1:a;F1:b, stays as it is in the listing: F1 twice, at orders 1 and 2, because these are two different records. For getFormToAUMap the result depends on whether FormData objects with the same code but different orders count as equal, which I would still have to check. If they do, the present inversion keeps whichever entry the hash order visits last. Walking the records by order makes that the later record, A|B-style lists included, which is also what formIdMapping holds for the code.

The second weakness sits in the same method. reloadCache clears both maps before it even asks for the blob, then fills them record by record. Suppose F1:a;F2:b is loaded and a reload meets F3:c;F4. The last record has no colon, so indexOf gives -1 and substring throws. By then F1 and F2 are gone and F3 is in. The exception reaches the caller as PackageCacheException, but statusMsg still says Loaded, and isLoaded only tests for Not Loaded, so the cache goes on presenting a fragment as the mapping. As far as I know the program, PackageCache calls reloadCache on an instance right after building it, so a reload over good data is an ordinary event.

With a third collection to keep in step, this is the moment to separate reading from storing. The records of either source are parsed into a local list first, and only a complete list is handed to replaceMapping, which is the only place where loading clears and fills the three collections. In the failing example the exception still surfaces in the same way, but F1 and F2 remain and F3 never gets in, so the Loaded status tells the truth about what is held. A failure to fetch the blob at all likewise leaves the earlier mapping alone.

I considered building fresh maps and assigning them to the fields at the end. However, getFormIdMapping hands out the live map, and a caller that holds on to it sees a successful reload today. Swapping the object would leave such a caller with stale data. Clearing and refilling the same objects preserves that link. A reader that runs during a reload can still meet a mapping in transition, just as it can now, and I make no claim to solve that.

The way the sources are read does not change. Reading the blob still stops at the first blank line, the test set string is still split at semicolons, and orders still start at 1 in both. When there is neither a blob nor a mapping string, the cache must still end up empty with Loaded/No Data. Since the clearing no longer happens up front, that branch has to store an empty list explicitly, otherwise a package that loses its mapping would keep the old forms.

Parsing currently returns an Object array with the FormData in slot 0 and the string in slot 1, and both loading loops cast them back out. Since I need a type for the stored pair anyway, parseFormMappingLine can return it directly and the casts disappear. What it accepts and what makes it throw remain the same, including the failure on a record without ids.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, and the pair has to be Serializable as well. An instance written before formRecords exists would read back with null there, and the listing methods would fail on it. A small readObject covers this by rebuilding the records from idFormMapping. It can't bring back a form that was already overwritten, so such an instance answers as it does today until its next reload.

Tests should pin the shared item list first: both forms in getAllForm in record order, both in getFormToAUMap, and the later form when looking up by items. Then come the exact duplicate, listed once, and the repeated code with different items, listed twice. For reloading, I want a valid mapping followed by a malformed one, checking that the exception arrives and the old forms remain, and a mapping followed by no data at all, checking that nothing remains. Each of these is worth running against the mapping string, with at least the shared item list repeated for the blob.

@@ -2,15 +2,19 @@
  * Loads a package's form mapping, in which each record "FORM:id,id,..." ties a form code to its
  * item list, and answers lookups in both directions. The constructor calls reloadCache, which
  * reads the package's FORM_MAPPING blob line by line or, when there is no blob, the test set's
- * semicolon-separated mapping string. parseFormMappingLine turns each record into a FormData with
- * its 1-based order and a "|"-joined list of accession names. Two maps are filled together: item
- * list to FormData for getForm, and form code to item list for getTestletId.
+ * semicolon-separated mapping string. parseFormMappingLine turns each record into a FormRecord: a
+ * FormData with its 1-based order and a "|"-joined list of accession names. Once all records are
+ * parsed, replaceMapping stores them together: the records by order for getAllForm and
+ * getFormToAUMap, item list to FormData for getForm, and form code to item list for getTestletId.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,12 @@
 
 	private HashMap<String,FormData> idFormMapping = new HashMap<String,FormData>();
 	private HashMap<String,String> formIdMapping = new HashMap<String,String>();
+
+	/**
+	 * All records by their order. Unlike idFormMapping it also keeps a form whose item list is
+	 * used again by a later form.
+	 */
+	private TreeMap<Integer,FormRecord> formRecords = new TreeMap<Integer,FormRecord>();
 	
 	/**
 	 * Holds "Not Loaded" until reloadCache finishes; isLoaded tests for exactly this text, so
@@ -82,11 +92,11 @@
 
 	/** @return the item list ("id|id|...") of each form */
 	public Map<FormData,String> getFormToAUMap() {
-		// Inverts idFormMapping; FormData values that are equal as map keys keep only one item
-		// list.
+		// Forms with the same item list all appear; FormData values that are equal as map keys
+		// keep only the item list of the latest record.
 		Map<FormData,String> map = new HashMap<FormData,String>();
-		for (Map.Entry<String,FormData> entry : idFormMapping.entrySet()) {
-			map.put(entry.getValue(), entry.getKey());
+		for (FormRecord record : formRecords.values()) {
+			map.put(record.form, record.itemList);
 		}
 		return map;
 	}
@@ -99,47 +109,21 @@
 	
 	public void reloadCache() {
 		try {
-			// Both maps are cleared first, so if reading fails below they stay empty or partly
-			// filled while statusMsg keeps its previous value.
-			idFormMapping.clear();
-			formIdMapping.clear();
+			// All records are parsed before replaceMapping touches the cached ones, so if reading
+			// fails below the previous mapping stays in place, as does statusMsg.
 			ComponentData comp = ServerUtility.getPackageReader().getBlob(pkgId, COMP_ID);
 			
 			if (comp!=null) {
-				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(comp.getData())));
-				
-				String line = bufferReader.readLine();
-				
-				Object[] obj;
-				int order = 1;
-				// Reading stops at the first blank line, so any records after it are ignored.
-				while (line!=null && !line.trim().equals("")) {
-					obj = parseFormMappingLine(line,order++);
-					// A record with the same item list as an earlier one replaces it here, and one
-					// with the same form code replaces it in formIdMapping.
-					idFormMapping.put((String)obj[1], (FormData)obj[0]);
-					formIdMapping.put((((FormData)obj[0]).getForm()), (String)obj[1]);
-					line = bufferReader.readLine();
-				}				
+				replaceMapping(readBlobRecords(comp));
 				setLoadTimestamp(System.currentTimeMillis());
 				statusMsg = "Loaded";
 			} else if(testSetData.getFormMapping() != null) {
-				Object[] obj;
-				// Each ";"-separated token is one record, e.g. "F1:a,b;F2:c" gives F1 order 1 and
-				// F2 order 2.
-				StringTokenizer st = new StringTokenizer(testSetData.getFormMapping(), ";");
-				int order = 1;
-				
-				while(st.hasMoreTokens()) {
-					String str = st.nextToken();
-					obj = parseFormMappingLine(str, order++);
-					idFormMapping.put((String)obj[1], (FormData)obj[0]);
-					formIdMapping.put((((FormData)obj[0]).getForm()), (String)obj[1]);
-				}	
+				replaceMapping(readTestSetRecords(testSetData.getFormMapping()));
 				
 				setLoadTimestamp(System.currentTimeMillis());
 				statusMsg = "Loaded";
 			} else {
+				replaceMapping(new ArrayList<FormRecord>());
 				statusMsg = "Loaded/No Data";
 				logger.info("\n\n****** The package {} does not have the form mapping data.\n" +
 						"****** Therefore, the weight based selection is not applicable.\n\n",pkgId);				
@@ -163,13 +147,77 @@
 		return statusMsg;
 	}
 
-	private Object[] parseFormMappingLine(String line, int order) {
+	/** Reads the records of the FORM_MAPPING blob, one per line. */
+	private List<FormRecord> readBlobRecords(ComponentData comp) throws IOException {
+		List<FormRecord> records = new ArrayList<FormRecord>();
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(comp.getData())));
+		String line = bufferReader.readLine();
+		int order = 1;
+		// Reading stops at the first blank line, so any records after it are ignored.
+		while (line!=null && !line.trim().equals("")) {
+			records.add(parseFormMappingLine(line, order++));
+			line = bufferReader.readLine();
+		}
+		return records;
+	}
+
+	/** Reads the records of the test set's mapping string. */
+	private List<FormRecord> readTestSetRecords(String formMapping) {
+		List<FormRecord> records = new ArrayList<FormRecord>();
+		// Each ";"-separated token is one record, e.g. "F1:a,b;F2:c" gives F1 order 1 and
+		// F2 order 2.
+		StringTokenizer st = new StringTokenizer(formMapping, ";");
+		int order = 1;
+		while (st.hasMoreTokens()) {
+			records.add(parseFormMappingLine(st.nextToken(), order++));
+		}
+		return records;
+	}
+
+	/**
+	 * Replaces the cached mapping by the given records. The maps are refilled rather than
+	 * exchanged, because getFormIdMapping hands out the live map.
+	 */
+	private void replaceMapping(List<FormRecord> records) {
+		idFormMapping.clear();
+		formIdMapping.clear();
+		formRecords.clear();
+
+		HashMap<String,Integer> recordOrder = new HashMap<String,Integer>();
+		for (FormRecord record : records) {
+			String formCode = record.form.getForm();
+			// A record that repeats both form code and item list takes the place of the earlier
+			// one. A form code has no ":", so the joined key is unambiguous.
+			Integer earlier = recordOrder.put(formCode + ":" + record.itemList, record.form.getOrder());
+			if (earlier != null) {
+				formRecords.remove(earlier);
+			}
+			formRecords.put(record.form.getOrder(), record);
+			// A record with the same item list as an earlier one replaces it here, and one
+			// with the same form code replaces it in formIdMapping.
+			idFormMapping.put(record.itemList, record.form);
+			formIdMapping.put(formCode, record.itemList);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// An instance written before formRecords existed has only the two maps.
+		if (formRecords == null) {
+			formRecords = new TreeMap<Integer,FormRecord>();
+			for (Map.Entry<String,FormData> entry : idFormMapping.entrySet()) {
+				FormData form = entry.getValue();
+				formRecords.put(form.getOrder(), new FormRecord(form, entry.getKey()));
+			}
+		}
+	}
+
+	private FormRecord parseFormMappingLine(String line, int order) {
 		// first have form, then list of item, sepearate by : then seperate by ,
-		Object[] obj = new Object[2];
 
 		// The text before the first ":" is the form code; with no ":" indexOf gives -1 and
 		// substring throws.
-		obj[0] = new FormData(line.substring(0,line.indexOf(":")),order);
+		FormData form = new FormData(line.substring(0,line.indexOf(":")),order);
 		String tmpline = line.substring(line.indexOf(":")+1);
 		StringTokenizer st = new StringTokenizer(tmpline,",");
 		String subId;
@@ -182,8 +230,7 @@
 		
 		// Drops the trailing "|": ids a,b give "A|B", where A and B are their accession names; an
 		// empty id list leaves "" and substring(0,-1) throws.
-		obj[1] = finalSubId.substring(0,finalSubId.length()-1);
-		return obj;
+		return new FormRecord(form, finalSubId.substring(0,finalSubId.length()-1));
 	}
 	
 	public FormData getForm(List<String> list) {
@@ -238,16 +285,14 @@
 	}
 	
 	 public List<String> getAllForm() {
-	        // Keyed by order, so forms come back in record order; a form whose item list was taken
-	        // over by a later record is missing.
-	        TreeMap map = new TreeMap();
-	        for (Iterator i = idFormMapping.values().iterator(); i.hasNext();) {
-	            FormData form = (FormData) i.next();
-	            
-	            map.put(form.getOrder(), form.getForm());
+	        // formRecords is keyed by order, so forms come back in record order, including those
+	        // that share their item list with a later record.
+	        List<String> forms = new ArrayList<String>();
+	        for (FormRecord record : formRecords.values()) {
+	            forms.add(record.form.getForm());
 	        }
 
-	        return new ArrayList(map.values());
+	        return forms;
 
 	    }
 
@@ -259,4 +304,18 @@
 		return formIdMapping;
 	}
 
+	/** One record of the form mapping: the form and its "|"-joined accession names. */
+	private static class FormRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FormData form;
+		private final String itemList;
+
+		FormRecord(FormData form, String itemList) {
+			this.form = form;
+			this.itemList = itemList;
+		}
+	}
+
 }
